Six of the map-taking calls in IService (getSupplyOrderList, pushPeoduct, editPeoduct, newChangePrice, commitOrder and addTex) require a HashMap. A caller that holds its parameters as a plain Map, or builds them in another Map implementation, has to copy them into a HashMap first, although Retrofit only needs a Map. The same rules for map parameters (toString encoding, throwing on null entries) are also restated in several method comments with slightly different wording. Every map parameter should accept any Map, and the map rules should be documented once at the top of the interface. The requests sent must stay exactly as they are.

The interface declares its map-carrying calls in two ways. getOrderDetailCapacity takes a Map<String, Object>, and its own comment points out the other way: getSupplyOrderList, pushPeoduct, editPeoduct, newChangePrice and commitOrder take a HashMap<String, Object>, and addTex takes a HashMap<String, String>. The comment on getOrderDetailCapacity exists only to warn that the HashMap parameter type limits callers to that class. That is a real restriction. A caller whose parameters arrive typed as Map cannot pass them to those six methods without copying.

Nothing in these methods needs HashMap. Retrofit validates a @QueryMap or @FieldMap parameter by finding its Map supertype and reading the key and value type arguments. It then iterates the entries and passes each value through a string converter chosen from the value type. getOrderDetailCapacity already goes through this path with a plain Map<String, Object>, so declaring the parameter as the Map interface is known to work here. The concrete class was almost certainly just what the first caller happened to construct.

The fix is to declare those six parameters through the Map interface and keep each value type as it is: Map<String, Object> where the parameter was HashMap<String, Object>, and Map<String, String> for addTex. Keeping the value type matters for two reasons. Retrofit picks the value converter from the declared value type, so leaving it alone keeps the encoding identical. Callers also keep compiling, because a HashMap<String, Object> is a Map<String, Object>, and a HashMap<String, String> is a Map<String, String>.

One alternative would be to merge the String-valued and Object-valued maps into one type. Map<String, Object> would break every caller that holds a Map<String, String>, since Java generics do not allow that assignment. A wildcard value type such as Map<String, ?> would accept both at compile time, but Retrofit rejects parameter types that contain a wildcard when it builds the method, so every such call would fail at runtime. I therefore leave the two value types as they are and describe both in the header.

The second part is the documentation. The file header already says that Retrofit drops a null @Query or @Field but throws on a null key or value inside a map. Three method comments restate parts of this in their own words. pushPeoduct says each value is sent through its toString and that a null key or value makes Retrofit throw before any request goes out. capacityApplyRefund says a null value makes Retrofit throw instead of sending. saveAddress says each value is turned into a string with toString before it is encoded. These notes are not wrong, but they are partial copies of one rule. They apply just as much to every other map method, and a reader who finds the note on one method may assume that the methods without it behave differently.

I therefore move the complete rule into the header. It covers three points. A null key or value throws before any request goes out. Every map parameter is declared through the Map interface, so any implementation is accepted. In a Map<String, String> the values are already text, while in a Map<String, Object> each value goes through toString. The header then says that the methods rely on these rules rather than repeating them. The three method comments shrink to what is specific to each method: where its fields come from.

The comment on getOrderDetailCapacity becomes false once getSupplyOrderList takes a Map, because the contrast it describes no longer exists. It says nothing else, so I drop it instead of rewording it. The editPeoduct comment says it takes the same kind of map as pushPeoduct and replies with PushBean, and that stays true. The newChangePrice comment is about its TexBean reply, not its parameter type, so it stays.

Once no signature mentions HashMap, the java.util.HashMap import is unused and goes. java.util.Map stays, because all of the map parameters now use it.

For a concrete case, take a caller that builds a HashMap<String, Object> holding one entry under some key, with the value Integer 2, and passes it to commitOrder. Today Retrofit reads the value type Object, picks the toString converter and sends the key with the value 2 in the form body. With the new signature the declared value type is still Object, the same converter is chosen and the body is byte for byte the same. Now take a caller holding a Map<String, Object> that it received as a method argument. Today it cannot call commitOrder without copying into a new HashMap. Afterwards it passes the map directly.

The String-valued case works the same way. A HashMap<String, String> passed to addTex today yields each value unchanged, because the declared value type String selects a converter that returns the string as it is. Under Map<String, String> the value type is the same, so the converter and the encoded body are unchanged. A TreeMap<String, String> now also compiles and keeps its sorted key order in the body.

For callers, the createDelivery call in PickupService passes a map to a method whose signature I do not touch. Calls into the changed methods still compile, because a HashMap argument widens to Map. The one place that could break is a class that implements IService itself, such as a hand-written fake in tests. A method there declared with a HashMap parameter would no longer override the interface method. I expect the interface is only ever implemented by Retrofit's proxy from RxRequest.create, but that still needs checking before this goes in.

The edge cases are the same as before. A null key or value in any of these maps still makes Retrofit throw while building the request, because the entry check does not depend on the declared map class. An empty map still produces a request with no query parameters or form fields from the map. An empty form body on a @FormUrlEncoded method behaves as it does today. Paths, HTTP methods, annotations and return types do not change, so the server sees exactly the same requests.

A test should pin down that nothing on the wire moved. Against a mock server, it should call each of the six methods with a HashMap, as today's callers do, and assert the exact query string or form body. At least one value should be a non-String object, to confirm that toString encoding still applies to the Object-valued methods. The test should then make the same calls with a TreeMap and assert the same output in sorted key order, which is the new capability. A last case should pass a map with a null value and assert that Retrofit throws before any request reaches the server, since the header now states that rule for every map method.

@@ -3,8 +3,12 @@
  * request when subscribed and converts the reply into the declared bean type. Reads place
  * arguments in the query string through @Query or @QueryMap. Writes send @Field or @FieldMap
  * values as a form-encoded body. Retrofit leaves out a @Query or @Field whose value is null, but
- * it throws on a null key or value inside a map. Callers build every map themselves, so the keys
- * they put in are exactly the parameter names the server receives.
+ * it throws on a null key or value inside a map, before any request goes out. Callers build every
+ * map themselves, so the keys they put in are exactly the parameter names the server receives.
+ * Every @QueryMap and @FieldMap parameter is declared through the Map interface, so callers may
+ * pass any implementation. A Map<String, String> carries values that are already text; in a
+ * Map<String, Object> each value is sent through its toString. The methods below rely on these
+ * rules rather than restating them.
  */
 package com.renvovik.httplib.service;
 
@@ -79,7 +83,6 @@
 import com.renvovik.publiclib.bean.setting.AppVersion;
 import com.renvovik.publiclib.bean.setting.NoticeTypes;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -218,12 +221,11 @@
     Observable<EditProductInfo> getCapacityEditInfo(@Query("product_id") String productId, @Query("cat_id") String cat_id);
 
     /**
-     * All goods fields come from the caller's map. Each value is sent through its toString, and a
-     * null key or value makes Retrofit throw before any request goes out.
+     * All goods fields come from the caller's map.
      */
     @FormUrlEncoded
     @POST("capacity/product/push")
-    Observable<PushBean> pushPeoduct(@FieldMap HashMap<String, Object> params);
+    Observable<PushBean> pushPeoduct(@FieldMap Map<String, Object> params);
 
     /**
      * Takes the same kind of map as pushPeoduct and also replies with PushBean, which adds no
@@ -231,7 +233,7 @@
      */
     @FormUrlEncoded
     @POST("capacity/product/edit")
-    Observable<PushBean> editPeoduct(@FieldMap HashMap<String, Object> params);
+    Observable<PushBean> editPeoduct(@FieldMap Map<String, Object> params);
 
     /**
      * addCustomSpec, toDeleteCustomSpec and toChangeSpecStatus all reply with CustomSpecBean, so
@@ -279,12 +281,8 @@
     // ---------------- capacity orders
 
     @GET("capacity/order/supply_list")
-    Observable<SupplyOrderItem> getSupplyOrderList(@QueryMap HashMap<String, Object> params);
-
-    /**
-     * Takes a plain Map, unlike getSupplyOrderList, whose HashMap parameter type limits callers to
-     * that class.
-     */
+    Observable<SupplyOrderItem> getSupplyOrderList(@QueryMap Map<String, Object> params);
+
     @GET("capacity/order/detail")
     Observable<OrderDetail> getOrderDetailCapacity(@QueryMap Map<String, Object> params);
 
@@ -294,7 +292,7 @@
      */
     @FormUrlEncoded
     @POST("capacity/order/change_price")
-    Observable<TexBean> newChangePrice(@FieldMap HashMap<String, Object> params);
+    Observable<TexBean> newChangePrice(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("capacity/order/confirm")
@@ -371,7 +369,7 @@
 
     @FormUrlEncoded
     @POST("order/commit")
-    Observable<OrderIdBean> commitOrder(@FieldMap HashMap<String, Object> params);
+    Observable<OrderIdBean> commitOrder(@FieldMap Map<String, Object> params);
 
     @GET("coupon/list")
     Observable<Coupon> getCouponList(@QueryMap Map<String, String> params);
@@ -381,7 +379,7 @@
 
     @FormUrlEncoded
     @POST("invoice/add")
-    Observable<TexBean> addTex(@FieldMap HashMap<String, String> params);
+    Observable<TexBean> addTex(@FieldMap Map<String, String> params);
 
     /**
      * Like addTex, this replies with TexBean, which carries nothing beyond Base, so getTexList has
@@ -486,8 +484,7 @@
     Observable<Base> capacityCancelRefund(@Field("order_no") String orderNo);
 
     /**
-     * The application fields come from the caller's map, and a null value in it makes Retrofit
-     * throw instead of sending.
+     * The application fields come from the caller's map.
      */
     @FormUrlEncoded
     @POST("capacity/refund/apply")
@@ -658,8 +655,7 @@
     Observable<BaseListData<AddressBean>> getAddressList();
 
     /**
-     * The address fields come from the caller's map, and each value is turned into a string with
-     * toString before it is encoded.
+     * The address fields come from the caller's map.
      */
     @FormUrlEncoded
     @POST("address/save")
